When the editor is closed or rebuilt while photo previews are still loading, the new screen can ask for the same photos and be turned away because they count as already loading. The old screen's load then stops, and the new one is left without previews until it happens to ask again. A screen that is going away must not keep another from getting its previews, nor leave photos marked as loading for good. Likewise, when one request holds two photos of the same picture, both should get the right proportions, not only the first.

The cause sits in `loading`. It is a set of plain Uris in a process-wide object, yet the work it stands for belongs to a particular `scope`. `loadMissing` keeps only photos for which `loading.add(it.uri)` succeeds, so a Uri claimed by one scope is refused to every other. The refused caller gets no coroutine and no `onEach`, on the assumption that whoever holds the claim will finish. That assumption fails as soon as the holder's scope is cancelled. `PageView` passes `activity.lifecycleScope`, so this happens whenever the activity is destroyed.

The timing makes it easy to hit. The claims are released in `finally`, but the coroutine is normally suspended in `withContext(Dispatchers.IO)`, which does not return until its block has ended, even after cancellation. `Images.decode` is probably a blocking call that takes no notice of cancellation. Say the first screen claims a and b and is destroyed while a is decoding, and the next screen asks for both. Today both `add` calls return false, `todo` is empty and the function returns. Then the first coroutine ends with a cancellation, b is never decoded, and nobody tells the second screen anything.

There is a rarer, more lasting form. If the scope is already cancelled when `loadMissing` is called, the Uris are claimed first and `launch` then never runs its body, so the `finally` never runs either. Those Uris stay in the set for the life of the process, and every later request for them is refused unless the preview gets cached some other way. I want to check `scope.isActive` before claiming anything. Nothing is loaded in that case today either, so the caller loses nothing.

For the main problem I make the claim a pair of scope and Uri. The activity hands over the same scope object each time, so repeated requests from one screen are still held back, while a new screen has claims of its own. I considered remembering the `Job` and letting a newcomer take over once it is cancelled, but a second screen may well start before the first is destroyed, and then it would still be refused. I also considered one shared decode that all callers await. That needs a scope outliving the screens and more bookkeeping than the problem deserves.

The price is that two scopes may decode the same picture at the same time. `load` looks in the cache before each decode, so usually only overlapping decodes are doubled. To limit the waste I put the bitmap into the cache inside the IO block. At present the `also` runs after `withContext` returns, so a cancelled caller throws its finished bitmap away; afterwards it is kept for whoever asks next. `LruCache` is synchronised, so putting from an IO thread is safe. `loading` itself is still touched on the main thread only.

The same filter has a smaller fault within a single list. If two `Photo` objects share a Uri, the second is refused by the claim of the first, and since `aspect` is set only in `load`, it is never updated. With a preview of 512 by 384, the first gets about 1.33 and the second keeps whatever it had. Grouping the uncached photos by Uri and copying the value to the whole group gives both 1.33, with one decode and one `onEach` per picture. A picture that fails to decode is still passed over without a callback.

A test should hold a decode open, cancel the first scope, request the same Uris from a second, and expect its callback to run for each. It should also call with a cancelled scope and then a live one, and pass two photos with one Uri. One limit remains: two requests for the same picture from the same scope still count as one, so the later callback is not run for it. That is what stops repeated requests from piling up, and I leave it so.

@@ -7,6 +7,7 @@
 import com.soldalia.simplecollage.model.Photo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,8 +21,11 @@
         override fun sizeOf(key: Uri, value: Bitmap) = value.allocationByteCount / 1024
     }
 
-    /** Uris that loadMissing is loading now; touched on the main thread only. */
-    private val loading = HashSet<Uri>()
+    /**
+     * What loadMissing is loading now, each Uri with the scope that loads it: a scope may be cancelled
+     * half-way, so its claim must not hold back another. Touched on the main thread only.
+     */
+    private val loading = HashSet<Pair<CoroutineScope, Uri>>()
 
     /** The cached preview, or null when it is not loaded (yet). */
     fun get(uri: Uri): Bitmap? = cache.get(uri)
@@ -36,25 +40,37 @@
 
     /**
      * Loads the previews that are not cached, such as those of photos restored from a saved
-     * project, in [scope] (a main-thread scope); [onEach] runs as each arrives. Photos already being
-     * loaded are not asked for twice.
+     * project, in [scope] (a main-thread scope); [onEach] runs as each arrives. Pictures that [scope]
+     * is already loading are not asked for twice; what another scope is loading does not count, as
+     * that one may end first. A cancelled [scope] loads nothing.
      */
     fun loadMissing(scope: CoroutineScope, ctx: Context, photos: List<Photo>, onEach: () -> Unit) {
-        val todo = photos.filter { get(it.uri) == null && loading.add(it.uri) }
+        // In a cancelled scope the coroutine would never start, and so never release its claims.
+        if (!scope.isActive) return
+        val todo = photos.filter { get(it.uri) == null }
+            .groupBy { it.uri }
+            .filterKeys { loading.add(scope to it) }
         if (todo.isEmpty()) return
         scope.launch {
             try {
-                for (p in todo) if (load(ctx, p) != null) onEach()
+                for (same in todo.values) {
+                    val first = same.first()
+                    if (load(ctx, first) == null) continue
+                    for (p in same) p.aspect = first.aspect
+                    onEach()
+                }
             } finally {
-                loading.removeAll(todo.map { it.uri }.toSet())
+                for (uri in todo.keys) loading.remove(scope to uri)
             }
         }
     }
 
     /** The preview of [p], decoded on an IO thread when not cached; its width/height becomes p.aspect. */
     private suspend fun load(ctx: Context, p: Photo): Bitmap? {
-        val bmp = get(p.uri)
-            ?: withContext(Dispatchers.IO) { Images.decode(ctx, p.uri, PREVIEW_PX, false) }?.also { cache.put(p.uri, it) }
+        // Cached inside the IO block, so that a finished decode is kept even if the caller was cancelled.
+        val bmp = get(p.uri) ?: withContext(Dispatchers.IO) {
+            Images.decode(ctx, p.uri, PREVIEW_PX, false)?.also { cache.put(p.uri, it) }
+        }
         if (bmp != null) p.aspect = bmp.width.toFloat() / bmp.height
         return bmp
     }
